When a staff list query fails, nothing records which SQL was run. The caller gets only the SQLException, even though most of the statement comes from the caller's strSearch text. A paged request past the last page also quietly returns an empty list. Failures should be logged with the full statement and paging values, and each page load should leave an optional trace of what it read.

Both createList and createList1 build their SQL by gluing the caller's strSearch onto " where 1=1 ". The only protection is the convention that the condition starts with "and". If a caller passes " statusid=2", createList sends "select count(*) as cnt from topmstaff  where 1=1  statusid=2". The driver rejects it, and the exception leaves through the try/finally with no record of the statement. Many drivers do not put the SQL text in the message. In createList1 the condition must also name columns through the aliases a or b, which is an easy mistake. A diagnostic that shows the exact SQL is the most useful one here.

I will use java.util.logging, since the file imports nothing but the JDK and ListImpl. One static logger gets a catch block in each method. The block logs at WARNING with pageNo, pageSize and the current value of sql, then rethrows the same exception. Callers still see the same SQLException type and instance, and the finally block still closes stmt. Because sql is reassigned before each statement, its value in the catch names the query that failed. In createList's paged path that is either the count query or the row query. A wrapping exception would carry the text too, but it would change what callers catch, so logging and rethrowing is the safer choice.

The second gap is quiet paging. In createList the skip loop calls rs.next() pageSize*(pageNo-1) times and ignores the result. In createList1, rs.absolute may land past the end. Either way the page loop reads nothing and recList comes back empty, with no clue why. After the paged loop in each method I will log at FINE: pageNo, pageSize, recCount, the number of rows actually read, and the sql. The message is built only when FINE is loggable, so the normal path costs one level check. The unpaged branches return early and get no FINE trace. Their failures still reach the WARNING catch, because they sit inside the same try.

Two examples show the effect. Suppose createList(con,3,15," and statusid=2") matches 20 rows. Today it sets recCount to 20, skips 30 rows, and returns an empty list with no trace. With FINE enabled, the new code records "pageNo=3 pageSize=15 recCount=20 rows=0" along with the query. Now suppose createList(con,1,15," statusid=2"). Today the count query fails and only the driver's message escapes. Now a WARNING names the failing count statement with pageNo=1 and pageSize=15, and the same exception still reaches the caller. TopmstaffList inherits all of this unchanged, and the logger is named after TopmstaffListImpl.

A test should install a handler on that logger and check three things. A malformed strSearch produces exactly one WARNING record whose message contains the SQL and whose thrown value is the rethrown exception. A page past the end produces a FINE record with rows=0. A normal page produces no WARNING.

@@ -13,12 +13,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 雇员列表实现
  */
 public class TopmstaffListImpl extends ListImpl
 {
+  private static final Logger LOG = Logger.getLogger(TopmstaffListImpl.class.getName());
+
   public TopmstaffListImpl()
   {
     super();
@@ -165,7 +169,18 @@
               recList.add(topmstaff);
       }
 
+      // A page past the end reads no rows; the trace shows recCount next to the rows read.
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("createList pageNo="+pageNo+" pageSize="+pageSize+" recCount="+recCount+" rows="+recList.size()+" sql="+sql);
+      }
+
       stmt.close();
+    }
+    catch(java.sql.SQLException e){
+      // sql holds the statement that was running, including the caller's strSearch.
+      LOG.log(Level.WARNING,"createList failed, pageNo="+pageNo+", pageSize="+pageSize+", sql="+sql,e);
+      throw e;
     }
     finally{
       if(stmt!=null)
@@ -270,7 +285,16 @@
               recList.add(topmstaff);
       }
 
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("createList1 pageNo="+pageNo+" pageSize="+pageSize+" recCount="+recCount+" rows="+recList.size()+" sql="+sql);
+      }
+
       stmt.close();
+    }
+    catch(java.sql.SQLException e){
+      LOG.log(Level.WARNING,"createList1 failed, pageNo="+pageNo+", pageSize="+pageSize+", sql="+sql,e);
+      throw e;
     }
     finally{
       if(stmt!=null)
